The collection list gives the hosting screen no way to react when a user long-presses a collected article. Tapping always opens the proposal detail, and the adapter has no way to drop a row once the user uncollects an article. Removing an article from the collections list means rebuilding the whole adapter.

The host should be able to hear about long presses on a row, with both the article and its current row position. It should also be able to remove a single row so the list animates correctly, including when a row limit is in effect.

Right now `onBindViewHolder` wires two listeners. A click on the whole row calls `UIController.toProposalDetailActivity` with the bean's id, and a click on the author name opens that user's page. Nothing else on the row responds to input. The adapter only exposes its constructors and the RecyclerView overrides, so there is no channel back to the screen that owns it. For a list of collected articles, uncollecting is the obvious missing action. The usual gesture for it is a long press that leads to a confirmation, and the adapter cannot report that gesture today.

I want a small callback interface nested in the adapter, a setter for it, and a field that holds it. The callback gets the `ArticlesBean` and the row position, so the host can show its own dialog and call the server. When no listener is set, the long-click handler returns false. The press is then not consumed and the row behaves as it does today, so existing screens see no difference.

I considered adding another constructor overload that takes the listener. The class already has three constructors that differ only in `limit` and `more`, and another overload would double that. A setter keeps the constructors as they are and lets a screen attach the listener after creating the adapter.

The position passed to the listener comes from `holder.getAdapterPosition()` at the moment of the press, not from the `position` parameter of `onBindViewHolder`. After a row is removed, rows below it are not rebound, so the bound `position` would be stale. With a stale index the host would uncollect the wrong article. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation runs. In that case I return false and do not call the listener. Reading the holder inside the anonymous class needs the parameter to be final, so the signature of `onBindViewHolder` changes only in that modifier.

The second half is a public method that removes one row by position. It removes the bean from `list` and notifies the adapter. The tricky part is `getItemCount`, which caps the count by `limit` in both branches. If the list is longer than the cap, removing a row does not change the count. The item that was just past the cap slides into the last visible slot. `notifyItemRemoved` alone would then leave RecyclerView believing there is one row fewer than `getItemCount` reports. To handle this, I record the count before removing. If the count is unchanged afterwards, I also call `notifyItemInserted` for the last slot. Positions outside the current count are ignored, so a call with a position at or past the current count does nothing.

Two examples show the effect. Take `more` true, `limit` 3 and a five-item list. `getItemCount` reports 3. Removing position 1 leaves four items, and the count is still 3. The new code sends a removal at 1 and an insertion at 2, which matches what the user sees: row 1 disappears and the fourth article becomes the last row. Now take `more` false, `limit` -1 and two items. Removing position 0 drops the count from 2 to 1, so only the removal is sent. Before this change, both cases needed a new adapter or a blanket `notifyDataSetChanged`, which loses the animation.

`list.remove` mutates the list the caller handed in, so the caller's list and the adapter stay in step. This probably assumes callers pass a mutable list such as an `ArrayList`. That still has to be checked at the call sites, because a fixed-size list would throw on removal. The existing click behaviour, the image clearing, the label fallback and `getItemCount` itself do not change.

A test should cover several cases. A long press with no listener is not consumed. A long press with a listener reports the bean at the current adapter position, even after an earlier removal above it. `removeItem` under a cap with a longer list keeps `getItemCount` constant and fires a removal plus an insertion at the last slot. Without a cap it fires only a removal. An out-of-range position leaves the list untouched.

@@ -40,6 +40,21 @@
      * When true, getItemCount returns limit, capped at the list size.
      */
     private boolean more;
+    /**
+     * Optional long-press callback. When null, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row together with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ArticlesBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public CollectionAdapter(Context context, List<ArticlesBean> list) {
         this.context = context;
@@ -75,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // position indexes directly into list, so it must stay below the size that getItemCount
         // reported.
@@ -93,6 +108,18 @@
                 UIController.toHePersonalInfoActivity(context, bean.getUser_id());
                 // Each author click also logs the user id at error level.
                 Log.e("id---------------->", bean.getUser_id());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time; the bound position may be stale after removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
         holder.titile.setText(bean.getTitle());
@@ -133,6 +160,22 @@
 
 
     /**
+     * Removes the row at position from the list. When limit caps the count, the next article
+     * moves into the last visible row, so that slot is reported as inserted.
+     */
+    public void removeItem(int position) {
+        int before = getItemCount();
+        if (position < 0 || position >= before) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == before) {
+            notifyItemInserted(before - 1);
+        }
+    }
+
+    /**
      * <b>说明: ViewHolder</b>
      * <p>
      */
